The register screen reached from the login screen is only tested on its happy path: a fresh name with matching passwords gets registered and signed in. Nothing checks what it does when the two passwords differ, or when the name is already taken, although the user module's register screen is tested for both. A regression that lets either case through, or that signs the user in anyway, would go unnoticed. Add cases showing that the app's register screen refuses both, stays open and leaves the user signed out, matching what is already required of the user module's screen.

The test class covers two register screens. The first test signs out, opens `ActivityLoginV2`, clicks `btn_register`, checks that the screen on top is `ActivityRegister`, then fills in a name built from `System.nanoTime()` with matching passwords. It expects the register activity to be destroyed, the user signed in, and the stored username to equal the name typed. The second test opens `UserRegisterActivity` directly by intent and checks three things: differing passwords keep the same activity on top, matching ones finish it with result code 1000 and the name and password as extras, and a second registration of "newuser" leaves the activity open.

So the user module's screen has its refusals pinned, but the screen the app actually routes users to does not. That screen does more than the other one: it registers and then signs in. If it ever signed in before checking the response, or skipped the password comparison, nothing here would catch it. The gap is a missing pair of failure cases, not a wrong assertion, so I want two new tests. They should have the same shape as the refusal checks already made on the user module's screen, adapted to the fact that success here means a destroyed activity and a sign-in.

Both new tests and the existing one need the same setup: sign out, start the login screen, follow the register link, and confirm that `ActivityRegister` came up. Writing those six lines three times would be noisy. So I move them into a private static helper that takes the `AppRun` and returns the register activity, with the class assertion kept inside it so every caller still gets that check. The existing test then calls the helper and keeps all its own assertions: destroyed, signed in, username equal to the name. Nothing is loosened. The name expression moves into a small helper too, because the taken-name test needs a fresh name just like the success test does. I could have reused the constant "newuser" from the second test, but that name is probably already registered by that test's run, and reusing it would tie the new case to test order. A nanoTime-based name, as the existing test already uses, avoids that.

For differing passwords, I open the register screen, fill in a fresh name with "secret1" and "secret2", and settle. Under the present code there is no such test. With the new one, `run.settle(2000)` must return the very same register activity, it must not be destroyed, and `isLogin()` must be false. By analogy with the user module's screen, the comparison probably happens before any server call, so the activity should still be on top after settling.

For a taken name, the test first registers a fresh name, say "r123456789", through the helper and asserts success, as the first test does: destroyed and signed in. Then it calls the helper again. That signs out and reopens the login screen and its register link, and the same name goes in with matching passwords. The expected result is that settle returns this second register activity, it is not destroyed, and the user stays signed out. The sign-out inside the helper matters here. Without it, the `isLogin()` check afterwards would only see the sign-in left over from the first registration and prove nothing. Restarting the login screen while a previous one may still be in the back stack is probably fine, because settle returns whatever is on top. The helper's class assertion confirms that it really is a register screen.

I check `isDestroyed()` rather than `isFinishing()` on this screen because the existing success test uses `isDestroyed()` after settling. A refusal is the opposite of what that test asserts, so `assertFalse` on the same call, together with `assertSame` on the settled activity, is the natural negation. `assertSame` and `assertFalse` are already imported, so no new import is needed.

For one concrete input: with name "r42", password "secret1" and again "secret2", the current class has no test at all, while the new test expects `register` to be still on top and the user signed out. With "r42" registered once and then submitted again with "secret1" twice, the first fill destroys the screen and signs in. After the helper signs out, the second fill must leave the new screen alive with `isLogin()` false.

The `@After` sign-out still runs after each test. That keeps the persisted sign-in from the taken-name test's first registration from leaking into other tests, and the helper signs out at the start anyway.

The class Javadoc currently says that the login screen's register link registers the name and signs it in, and that the user module's screen hands name and password back and refuses a taken name. I extend it to say that the app's register screen also refuses differing passwords and a taken name, stays open and signs nobody in, so the comment still describes everything the class checks.

@@ -25,8 +25,10 @@
 
 /**
  * Register. The login screen's register link opens the register screen, which registers the
- * name and signs it in. The user module's register screen (its login form is hosted nowhere, so
- * it is opened by its intent) hands name and password back; a name taken is refused.
+ * name and signs it in; passwords that differ or a name already taken are refused there, the
+ * screen stays open and nobody is signed in. The user module's register screen (its login form
+ * is hosted nowhere, so it is opened by its intent) hands name and password back; a name taken
+ * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -45,16 +47,27 @@
         activity.findViewById(R.id.btn_submit).performClick();
     }
 
-    @Test
-    public void registerFromTheLoginScreen() throws Exception {
-        AppRun run = AppRun.start();
+    /** Signs out, opens the login screen and follows its register link to the register screen. */
+    private static Activity openRegisterFromLogin(AppRun run) throws Exception {
         UserProvider.getInstance().logout();
         ActivityLoginV2.start(RuntimeEnvironment.getApplication(), null);
         Activity login = run.settle(2000);
         login.findViewById(R.id.btn_register).performClick();
         Activity register = run.settle(2000);
         assertEquals(ActivityRegister.class, register.getClass());
-        String name = "r" + System.nanoTime() % 1_000_000_000L;
+        return register;
+    }
+
+    /** A name no earlier run has registered. */
+    private static String freshName() {
+        return "r" + System.nanoTime() % 1_000_000_000L;
+    }
+
+    @Test
+    public void registerFromTheLoginScreen() throws Exception {
+        AppRun run = AppRun.start();
+        Activity register = openRegisterFromLogin(run);
+        String name = freshName();
         fill(register, name, "secret1", "secret1");
         run.settle(2000);
         assertTrue(register.isDestroyed());
@@ -84,4 +97,32 @@
         assertSame(again, run.settle(2000));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void registerScreenRefusesPasswordsThatDiffer() throws Exception {
+        AppRun run = AppRun.start();
+        Activity register = openRegisterFromLogin(run);
+        fill(register, freshName(), "secret1", "secret2");
+        assertSame(register, run.settle(2000));
+        assertFalse(register.isDestroyed());
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
+
+    @Test
+    public void registerScreenRefusesATakenName() throws Exception {
+        AppRun run = AppRun.start();
+        String name = freshName();
+        Activity first = openRegisterFromLogin(run);
+        fill(first, name, "secret1", "secret1");
+        run.settle(2000);
+        assertTrue(first.isDestroyed());
+        assertTrue(UserProvider.getInstance().isLogin());
+
+        // signed out again, the same name is offered a second time
+        Activity second = openRegisterFromLogin(run);
+        fill(second, name, "secret1", "secret1");
+        assertSame(second, run.settle(2000));
+        assertFalse(second.isDestroyed());
+        assertFalse(UserProvider.getInstance().isLogin());
+    }
 }
